The game draw call already receives the current high score, but the on-screen bar ignores it. Players cannot see the score they are chasing. Add an optional high score display, off by default, shown in the top-right area under the running score.

drawComponents2 gets currentHighScore from draw, and the game view passes its high score through on every frame. The value is never used. The method draws the score right-aligned at y 1 by measuring it with mFonts.stringWidth and subtracting that from xGameUtil.mDispWidth. It draws the lives beside the life icon, and the race-special icon and seconds one row down at xGameUtil.titleHeight + 20 on the left. The right side of that second row is empty, which makes it a natural place for the high score.

I want this to be an option, not a forced change, because existing screens should look the same unless a caller asks for it. So I add a public boolean, showHighScore, defaulting to false, next to controlVisible. Callers already set public fields such as controlVisible and raceSpecialOngoing directly, so a field fits the class's style better than a new draw overload. For the drawing, I reuse the exact right-alignment the score uses: measure with stringWidth, then draw at mDispWidth minus that width, using TITLE_FONT. That keeps both numbers flush with the same edge. I show only the digits rather than a text label, because TITLE_FONT is used here only for numbers and may not carry letters.

Edge cases: a high score of 0 or less is skipped, since there is nothing meaningful to show before any game has been played. When the flag is false, nothing changes at all. The row sits at titleHeight + 20, the same y as the race-special number, so the two share a row but sit at opposite edges. A test should confirm that nothing is drawn on the right of the second row when showHighScore is false or currentHighScore is 0, and that the number's right edge equals mDispWidth when it is enabled.

Take scores 120 and currentHighScore 450. Today only "120" appears at the top right. With showHighScore true, "450" also appears at x = mDispWidth − stringWidth("450") and y = titleHeight + 20. With currentHighScore 0 and the flag true, the output matches today's.

@@ -83,6 +83,12 @@
 	private int	fontSizeTitle = 0;
 
 	public boolean controlVisible = false;
+
+	/**
+	 * When true, drawComponents2 also shows currentHighScore right-aligned one row below the score.
+	 * Off by default; nothing is shown while the high score is 0.
+	 */
+	public boolean showHighScore = false;
 	
 	public xGameControlBar(Resources mRes) {
 		super();
@@ -147,6 +153,15 @@
         int	stringWidth = mFonts.stringWidth(scoresStr, xGameFont.TITLE_FONT);
 
 		mFonts.drawString(mCanvas, scoresStr, xGameUtil.mDispWidth - stringWidth, 1, xGameFont.TITLE_FONT);
+
+		// Optional high score, right-aligned like the score on the row below it
+		if (showHighScore && currentHighScore > 0)
+		{
+			String highScoreStr = "" + currentHighScore;
+			int	highScoreWidth = mFonts.stringWidth(highScoreStr, xGameFont.TITLE_FONT);
+
+			mFonts.drawString(mCanvas, highScoreStr, xGameUtil.mDispWidth - highScoreWidth, xGameUtil.titleHeight + 20, xGameFont.TITLE_FONT);
+		}
 
 		mCanvas.drawBitmap(eBitmapLogoLife, 1, 1, null);
 		mFonts.drawString(mCanvas, liveStr, xGameUtil.titleHeight+2, 1, xGameFont.TITLE_FONT);
